The cart forgets what the user selected whenever it reloads. A "refreshCart" event, a failed quantity change or a successful deletion refills the list with every goods entry unchecked and resets the total to zero. The user then has to tick everything again before checking out, even when the goods they picked are still in the cart. A reload should keep the selection of goods that are still present and show the matching total and select-all state. An empty cart should never show select-all as ticked.

Today every reload goes through getCart. Its response handler clears the shared list and refills it from CartBean. The fresh entries come from JSON, so their check flags are whatever the server sends, which is in practice unchecked. Because that throws the selection away, each caller that triggers a reload also resets the footer by hand. refreshEventBus sets the select-all icon to unselected and the price to "¥ 0.00". The onError of editGoodsNum does the same behind a null check, and the onResponse of delCartByGoodsId does it with no check at all. The footer therefore agrees with the list, but only because both have been wiped.

The cost shows in ordinary use. Say shop A holds a1 at 12.5 × 3 and a2 at 4 × 2, both checked, and shop B holds b1, unchecked. The footer shows 45.5 and shop A's checkbox is on. Now another screen posts "refreshCart", perhaps because a goods entry was added to the cart. The footer jumps to ¥ 0.00 and a1 and a2 come back unchecked, even though nothing about them changed. The same thing happens after a failed quantity change. The user taps plus on a1, the optimistic update shows 4 and a total of 58, the post fails, and the error path reloads. The user then loses the quantity edit and the whole selection too.

What I want is this: a reload carries over the check flag of every goods entry that is still in the cart, and the footer is then derived from those flags instead of being zeroed. initPrice already derives everything from the goods flags. It sets the shop flags, the select-all icon, the total and calls notifyDataSetChanged. So the natural shape is for the response handler to restore the goods flags and then call initPrice. The callers stop resetting the footer themselves.

I key the restore on the goods id. That is the value the file already uses to identify an entry, both in the order payload through setSpuId and for the goods detail screen. I wrap it with String.valueOf before it goes into a Set<String>. That way the comparison does not depend on how the bean declares the id, and two entries match when the server sends the same id text. Positions are no use as a key, because a reload can add, remove or reorder shops and goods. The restore sets every goods flag explicitly, true or false, from membership in the set. I do not rely on the bean's default.

One timing detail matters. I collect the checked ids inside onResponse, just before list.clear(), and not when getCart sends the request. The user can keep tapping while the request is in flight. Reading at response time keeps those later taps, which would be lost if the set were taken when the request went out. Both reading and writing happen on the response callback. That is probably the main thread, since it already touches views and the adapter there.

I put the collecting and restoring into two small private helpers next to getCart. The handler stays readable that way, and the nested loops over getGoodsSpu1 are not written out an eighth and ninth time inline. The restore helper does not touch shop flags. initPrice owns that rule: a shop is checked when every one of its goods is checked. Keeping the rule in one place means the two cannot drift apart.

The response handler already null-checks tvShopCartEdit and ivIncludeNoData, because a response can arrive after the binding is cleared. initPrice writes to ivShopCartAll and tvShopCartPrice without any check. So the handler calls initPrice only when both footer views are present. Otherwise it falls back to the plain notifyDataSetChanged it calls today. In that fallback the shop flags keep whatever the JSON gave them. Nothing is on screen to show them, and the next initPrice corrects them anyway.

Routing reloads through initPrice brings out an existing quirk. With an empty list, shopCount and checkedShops are both 0, so the select-all icon shows as selected. Today this shows only when the user taps select-all on an empty cart. Once every reload ends in initPrice, it would also show after the user deletes the last goods in the cart. So I make the select-all condition require shopCount > 0 as well as shopCount == checkedShops, and I fix the comment and the javadoc that describe it. A shop with no goods still counts as checked, since its size and checkedGoods are both 0. I leave that as it is; it only affects the shop flag and the comparison for non-empty lists.

Once the handler recomputes the footer, the resets in the three callers are wrong. For refreshEventBus, the footer keeps showing the current selection's total until the response replaces it, and that total matches the list still on screen. For editGoodsNum's onError, the reload brings back the server's quantity. With a1 still checked, the total goes from the optimistic 58 back to 45.5 instead of to zero. For deletion, the entries that were checked are exactly the ones deleted. After a successful delete, the reload finds none of those ids, nothing is checked again, and initPrice computes a zero total. An emptied cart now gets an unselected icon thanks to the new guard. I remove the manual resets in all three places and rewrite their comments to say what now happens. The comment in changeGoodsNum only says a failure reloads the cart, and that stays true.

The edit toggle is deliberately left alone. It still clears every check and sets the footer to "¥ 0.00" in both directions, and its comment promises that no selection carries across modes. That is a different rule from keeping a selection across a reload within one mode, and I keep it. A reload in delete mode now keeps delete-mode checks, and a reload in checkout mode keeps checkout checks. The edit flags are still set from the label text as before.

Other edge cases. If a checked goods entry disappears on the server, its id simply finds no match and it drops out of the selection and the total. If the server changes a checked entry's quantity, the restored entry keeps its check and initPrice prices it at the new quantity. If getCart fails, its onError does nothing and the list is untouched, so flags and footer stay consistent. Duplicate ids across shops would both be restored together. That seems right for entries that identify the same goods.

For the first example above, the old lines after a "refreshCart" give all flags false, shop A unchecked and ¥ 0.00. The new lines give a1 and a2 checked, shop A checked, shop B unchecked, the select-all icon unselected because B is not fully checked, and a total of 45.5 formatted by UtilBox.ddf. For an empty cart where the user taps select-all, the old lines leave the icon selected. The new lines leave it unselected.

A test should cover these cases. A selection survives a reload that returns the same goods. A reload that adds an entry leaves the new entry unchecked and the old selection intact. A reload that drops a checked entry removes it from the total. A failed quantity change restores the server quantity with the check kept. Deleting every goods entry ends with an unselected icon and a zero total. A check made between request and response survives the reload. The need for a new import of HashSet and Set comes from the helpers, and I add both to the java.util group.

@@ -4,8 +4,9 @@
  * adapter renders it. Click handlers flip the check and edit flags on its entries, then initPrice
  * recomputes the shop flags, the select-all icon and the total. The edit button switches between
  * checkout mode and delete mode, and in delete mode the quantity buttons do nothing. A
- * "refreshCart" event reloads the list, and both checkout and deletion read the check flags that
- * initPrice and the handlers keep in step.
+ * "refreshCart" event reloads the list. Every reload keeps the checks of goods that are still in
+ * the cart and recomputes the footer from them, and both checkout and deletion read the check
+ * flags that initPrice and the handlers keep in step.
  */
 package com.dj.yezhu.fragment.shop;
 
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -101,13 +104,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEventBus(CommonEvent event) {
-        // Only the "refreshCart" tag is handled. The footer is reset because the reload drops
-        // every check flag, and the old total would otherwise stay on screen.
+        // Only the "refreshCart" tag is handled. The footer is not touched here: the reload keeps
+        // the checks of goods still in the cart and recomputes the total when the response
+        // arrives, so until then the footer still matches the list on screen.
         if ("refreshCart".equals(event.getTag())) {
             getCart();
-
-            ivShopCartAll.setSelected(false);
-            tvShopCartPrice.setText("¥ 0.00");
         }
     }
 
@@ -317,7 +318,8 @@
 
     /**
      * Derives all summary state from the goods check flags. A shop is checked when every one of
-     * its goods is checked, select-all is on when every shop is checked, and the total sums price
+     * its goods is checked, select-all is on when the list is not empty and every shop is
+     * checked, and the total sums price
      * times quantity over the checked goods. Example: checked entries at 12.5 × 3 and 4 × 2 add
      * 37.5 + 8 = 45.5.
      */
@@ -353,8 +355,9 @@
             }
         }
 
-        // An empty list gives 0 == 0 here, so the select-all icon shows as selected.
-        if (shopCount == checkedShops) {
+        // An empty list leaves the select-all icon unselected. Reloads end here too, so an
+        // emptied cart must not show select-all as ticked.
+        if (shopCount > 0 && shopCount == checkedShops) {
             ivShopCartAll.setSelected(true);
         } else {
             ivShopCartAll.setSelected(false);
@@ -404,8 +407,11 @@
             @Override
             public void onResponse(String result) {
                 CartBean cartBean = new Gson().fromJson(result, CartBean.class);
-                // The list is replaced, not merged, so check flags from before the reload are
-                // dropped. Edit flags are set again from the current mode.
+                // The checked goods are read at response time, so checks made while the request
+                // was in flight are kept as well. The list is then replaced, and goods that are
+                // still in the cart get their check back; goods that are gone drop out of the
+                // selection. Edit flags are set again from the current mode.
+                Set<String> checkedIds = collectCheckedIds();
                 list.clear();
                 list.addAll(cartBean.getData().getDatas());
                 // If the label view is gone, edit is false and every entry is marked as not
@@ -416,7 +422,16 @@
                         list.get(i).getGoodsSpu1().get(i1).setEdit(edit);
                     }
                 }
-                adapter.notifyDataSetChanged();
+                restoreChecks(checkedIds);
+
+                // initPrice derives the shop flags, the select-all icon and the total from the
+                // restored checks and refreshes the adapter. Without the footer views only the
+                // adapter is refreshed.
+                if (tvShopCartPrice != null && ivShopCartAll != null) {
+                    initPrice();
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
 
                 // The view is null-checked because the binding clears these fields on unbind, and
                 // the response can arrive after that.
@@ -431,18 +446,49 @@
         });
     }
 
+    /**
+     * Collects the ids of all checked goods entries. The ids are kept as strings, so entries are
+     * matched by the id text the server sends.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> ids = new HashSet<>();
+
+        for (int i = 0; i < list.size(); i++) {
+            List<CartBean.DataBean.DatasBean.GoodsSpu1Bean> goodsSpu1 = list.get(i).getGoodsSpu1();
+
+            for (int j = 0; j < goodsSpu1.size(); j++) {
+                if (goodsSpu1.get(j).isCheck()) {
+                    ids.add(String.valueOf(goodsSpu1.get(j).getId()));
+                }
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Sets the check flag of every goods entry from ids: entries whose id is in the set are
+     * checked and all others are unchecked. Shop flags are left to initPrice.
+     */
+    private void restoreChecks(Set<String> ids) {
+        for (int i = 0; i < list.size(); i++) {
+            List<CartBean.DataBean.DatasBean.GoodsSpu1Bean> goodsSpu1 = list.get(i).getGoodsSpu1();
+
+            for (int j = 0; j < goodsSpu1.size(); j++) {
+                goodsSpu1.get(j).setCheck(ids.contains(String.valueOf(goodsSpu1.get(j).getId())));
+            }
+        }
+    }
+
     //修改商品数量
     private void editGoodsNum(String json) {
         // Posts to the same endpoint as deletion, with the new count instead of 0. The response
-        // is ignored, and an error reloads the cart and resets the footer.
+        // is ignored. An error reloads the cart, which brings back the server's quantity while
+        // keeping the checks, so the total is recomputed rather than reset.
         OkHttp.post(mContext, "更改购物车商品数量", MyUrl.delCartByGoodsId, json, null, true, new ListenerUtils.OnOkhttpListener() {
             @Override
             public void onError() {
                 getCart();
-                if (tvShopCartPrice != null) {
-                    tvShopCartPrice.setText("¥ 0.00");
-                    ivShopCartAll.setSelected(false);
-                }
             }
 
             @Override
@@ -454,8 +500,9 @@
 
     //购物车删除商品
     private void delCartByGoodsId(String json) {
-        // On success the cart reloads and the footer resets, which matches the reload clearing all
-        // check flags. On error nothing happens, and list and its checks stay as they were.
+        // On success the cart reloads. The deleted goods were exactly the checked ones and are
+        // gone, so the reload checks nothing again and initPrice brings the total to zero. On
+        // error nothing happens, and list and its checks stay as they were.
         OkHttp.post(mContext, "购物车删除商品", MyUrl.delCartByGoodsId, json, "", true, new ListenerUtils.OnOkhttpListener() {
             @Override
             public void onError() {
@@ -465,8 +512,6 @@
             @Override
             public void onResponse(String result) {
                 getCart();
-                tvShopCartPrice.setText("¥ 0.00");
-                ivShopCartAll.setSelected(false);
             }
         });
     }
